The cloud disk usage view treats a nearly full disk exactly like an empty one. The used/total text and the bar look the same at 10% and at 95%, so people only learn that space is short once they read and compare the two sizes. Make the view warn them: from 70% used it should stand out, and from 90% it should stand out more strongly. The warning must not rely on colour alone, so state the percentage as well. Below 70% the view should look as it does today, and it should return to that look once space is freed.

The drawing code already works out how full the disk is. It divides the used size by the full size into `rate`, then runs an if chain with boundaries at 0.7 and 0.9. All three branches are empty, so the only effect of `rate` is the position of the bar. Three levels are distinguished and then nothing is done with them.

That makes the need easy to state. The numbers in the text are formatted sizes, and judging how close one is to the other takes some effort, particularly when their units differ. The bar helps, but it has the same look whatever its length. A disk at 95% deserves a visible hint before somebody runs out of room.

I keep the two boundaries exactly where the empty branches put them, since they are the clearest statement of what was intended here. They become named constants, `HIGH_USAGE_RATE` and `CRITICAL_USAGE_RATE`, and the comparisons stay strict on the lower side. A rate of exactly 0.7 therefore belongs to the middle level and exactly 0.9 to the top one, just as the present chain sorts them.

For the levels themselves I prefer a small private enum to filling in the three branches. Each branch would have to set the text, the text colour and the bar colour, which repeats the same calls three times and makes it easy to forget one of them. With `UsageLevel.of(rate)` the classification is one piece, the colour travels with the level, and the drawing code only asks whether the level is `NORMAL`.

Take 300 used of 1000. Today the text shows the two formatted sizes with a slash between them, and with a bar maximum of 100 the progress is 30. With the new code the rate is still 0.3, the level is `NORMAL`, the text has no suffix, the text colours are the ones the layout gave, the bar carries no filter, and the progress is still 30. Nothing differs for the user, which is what the request asks for below 70%.

Now take 750 of 1000. Today the progress is 75 and the view is otherwise the same as in the first case. With the new code the level is `HIGH`, the text ends in " (75%)", and both the text and the filled part of the bar turn amber. At 950 of 1000 the level is `CRITICAL` and the colour is red. In each case the progress value comes from the same expression as before, so the bar length does not move.

The percentage is there because colour alone fails anyone who cannot tell amber from red, and it fails a screen reader completely. A number in parentheses needs no translation, so no new string resource is required. I cut the fraction off and do not round: at 999 of 1000 the text says 99%, and it never claims 100% while some space remains. If usage ever exceeds the quota, the figure simply goes above 100, which is honest.

A full size of 0 needs care. With 0 used of 0 the division gives NaN, and every comparison with NaN is false, so the present chain would fall into its last branch. That is harmless while the branch is empty, but once it means something, a disk with no known size would be painted red. With a positive used size and a full size of 0 the rate is infinite, which would also make the percentage nonsense. `UsageLevel.of` returns `NORMAL` for both, because without a total there is nothing to say about the space left. The progress expression is untouched, so the bar gets what it gets now in those cases.

Going back to the normal look matters as much as leaving it. The usage can be drawn repeatedly on the same views, so a red text that is never reset would stay red after files are deleted. I therefore read the text colours from `usageText` right after it is looked up in the inflated view and put them back at the normal level. Keeping a `ColorStateList` and not a single int preserves any per-state colours the layout defines. Since the field is filled together with the view lookups, a newly inflated view supplies its own fresh value.

For the bar I tint only the layer with the id `android.R.id.progress`. Filtering the whole progress drawable would colour the track too, and a bar coloured from end to end looks completely full, which is the wrong message. If the drawable is not a `LayerDrawable`, or has no such layer, the bar is left alone and the text still carries the warning. The bar's drawable is probably a layer list, as is usual for a horizontal bar, but that still has to be checked in the layout.

The drawable is mutated before the filter is set. Drawables loaded from the same resource can share state, and without `mutate()` a red filter here might leak into another bar elsewhere in the app. Passing null as the filter clears it, so one call covers both directions. I choose a colour filter over the bar's tint list because the tint setters only exist from API 21, and the lowest supported version is something I would otherwise have to confirm.

The two colours are literals in the enum. The app probably has a palette among its resources, and if it holds suitable warning colours, moving to them later is a simple swap. I do not want to point at a resource name I have not confirmed. Another thing to check by eye is the width of the text field, since the suffix adds up to seven characters for percentages of up to three digits.

Nothing changes for the code that embeds this view. `TeamDiskFragment` creates it through `newInstance` with a disk type, and that call stays as it is. The one visible difference for callers of `updateDiskUsage` is the one requested: suffix and colours from 70% upwards. I leave the thresholds out of the fragment arguments, because no caller has a reason to vary them and they can be added later without breaking anything.

A test should pin down the boundaries and the way back. With a full size of 1000, 699 gives no suffix, 700 gives " (70%)" in amber, 899 is still amber with " (89%)", and 900 gives " (90%)" in red. Drawing 950 and then 300 on the same view must restore the original text colours and clear the filter on the bar. A full size of 0, with a used size of 0 and with a positive one, must show neither suffix nor warning colour.

@@ -4,10 +4,16 @@
  * when the fragment starts, when the view model reports a created file, and on remote action 2148.
  * The answer comes back as remote action 2287. It is accepted only if it matches pendingRequest,
  * is stored in usageInfo and is drawn by updateDiskUsage. isReady keeps drawing off until
- * onActivityCreated has run.
+ * onActivityCreated has run. From HIGH_USAGE_RATE on, the text also names the percentage, and text
+ * and bar take the colour of the matching UsageLevel; below it they keep the look of the layout.
  */
 package im.yixin.b.qiye.module.teamcloud.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +41,57 @@
  */
 public class CloudDiskUsageFragment extends TFragment {
 
+    /**
+     * Used share of the disk from which the usage is marked as high.
+     */
+    private static final double HIGH_USAGE_RATE = 0.7d;
+
+    /**
+     * Used share of the disk from which the usage is marked as critical.
+     */
+    private static final double CRITICAL_USAGE_RATE = 0.9d;
+
+    /**
+     * How close the disk is to being full, with the colour that marks it.
+     */
+    private enum UsageLevel {
+        // Keeps the colours of the layout, so its own colour is never applied.
+        NORMAL(0),
+        HIGH(0xFFF5A623),
+        CRITICAL(0xFFE5484D);
+
+        final int color;
+
+        UsageLevel(int color) {
+            this.color = color;
+        }
+
+        static UsageLevel of(double rate) {
+            // A full size of 0 gives NaN or infinity, which says nothing about the space left.
+            if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+                return NORMAL;
+            }
+
+            if (rate < HIGH_USAGE_RATE) {
+                return NORMAL;
+            } else if (rate < CRITICAL_USAGE_RATE) {
+                return HIGH;
+            } else {
+                return CRITICAL;
+            }
+        }
+    }
+
     private RelativeLayout usageLayout;
 
     private TextView usageText;
 
     private ProgressBar usageProgress;
+
+    /**
+     * Text colours given by the layout, put back when the usage returns to the normal level.
+     */
+    private ColorStateList normalTextColors;
 
     /**
      * Last successful usage response; while it is null, updateDiskUsage hides the whole usage
@@ -117,6 +169,7 @@
 
         usageLayout = (RelativeLayout) view.findViewById(R.id.rl_disk_usage);
         usageText = (TextView) view.findViewById(R.id.tv_disk_usage);
+        normalTextColors = usageText.getTextColors();
         usageProgress = (ProgressBar) view.findViewById(R.id.pb_disk_usage);
         return view;
     }
@@ -156,20 +209,53 @@
             usageLayout.setVisibility(View.GONE);
         } else {
             usageLayout.setVisibility(View.VISIBLE);
-            usageText.setText(FileUtil.formatSize(usageInfo.getUseSize()) + "/" + FileUtil.formatSize(usageInfo.getFullSize()));
+            String usage = FileUtil.formatSize(usageInfo.getUseSize()) + "/" + FileUtil.formatSize(usageInfo.getFullSize());
 
             // Example: 300 used of 1000 gives rate 0.3, and with a bar max of 100 the progress is
             // set to 30; the int cast truncates the fraction.
             double rate = (double) usageInfo.getUseSize() / (double) usageInfo.getFullSize();
-            if (rate < 0.7d) {
-
-            } else if (rate < 0.9d) {
-
-            } else {
-
-            }
-
+            UsageLevel level = UsageLevel.of(rate);
+            if (level != UsageLevel.NORMAL) {
+                // Truncated as well, so 100% is never shown while some space is left.
+                usage = usage + " (" + (int) (rate * 100) + "%)";
+            }
+
+            usageText.setText(usage);
+            applyTextColor(level);
+            applyProgressColor(level);
             usageProgress.setProgress((int) (usageProgress.getMax() * rate));
         }
     }
+
+    private void applyTextColor(UsageLevel level) {
+        if (level == UsageLevel.NORMAL) {
+            usageText.setTextColor(normalTextColors);
+        } else {
+            usageText.setTextColor(level.color);
+        }
+    }
+
+    /**
+     * Colours only the filled part of the bar; a coloured track would make the disk look full.
+     * A bar without a separate progress layer keeps its look.
+     */
+    private void applyProgressColor(UsageLevel level) {
+        Drawable drawable = usageProgress.getProgressDrawable();
+        if (!(drawable instanceof LayerDrawable)) {
+            return;
+        }
+
+        // Mutated first, so that other bars using the same drawable resource are not coloured too.
+        LayerDrawable layers = (LayerDrawable) drawable.mutate();
+        Drawable filledPart = layers.findDrawableByLayerId(android.R.id.progress);
+        if (filledPart == null) {
+            return;
+        }
+
+        if (level == UsageLevel.NORMAL) {
+            filledPart.setColorFilter(null);
+        } else {
+            filledPart.setColorFilter(new PorterDuffColorFilter(level.color, PorterDuff.Mode.SRC_IN));
+        }
+    }
 }
